The wallet list screen has a bottom content frame, but every screen that fills it has to clear the frame, add its own view and show or hide it by hand. The binding should offer one way to set that bottom content, from a view or a layout resource, and hide the frame when it is empty.

The binding exposes `flBottomContent` as a plain `FrameLayout` field next to the list and its refresh layout. Its name says it is a slot for screen-specific content below the list. Filling it is left entirely to each caller. A caller has to remove what is already there, inflate or add its own view with the frame as parent, and then set the frame's visibility. It is easy to forget one of these steps. Forgetting the removal stacks views on top of each other. Forgetting the visibility change leaves an empty frame taking space, or hides the content that was just added.

I want the binding itself to own that sequence, because the bottom frame is part of this particular layout's contract. I am adding two methods. The first, `setBottomContent(View)`, clears the frame, adds the view if there is one, and sets the frame to VISIBLE or GONE depending on whether a view was passed. The second, `setBottomContent(int)`, inflates a layout resource against the frame so that its layout params come from the frame, without attaching it. It then delegates to the first method and returns the inflated view so the caller can find its children. I could have returned a nested binding or made the field private behind accessors. But the field is public and final, and other code may use it directly, so it stays as it is. The new methods only add to it.

Edge cases: passing null is the explicit way to empty the slot. For example, `setBottomContent((View) null)` leaves the frame with no children and GONE, while passing a button leaves exactly that button in a VISIBLE frame. Calling either method twice replaces the content rather than adding to it. A view that already has a parent still makes `addView` throw IllegalStateException. That is the platform's normal behaviour and I do not hide it. The int overload needs the `@LayoutRes` annotation, so `androidx.annotation.LayoutRes` joins the existing androidx annotation imports.

A test should check three things. Two calls in a row leave one child. A null view gives GONE and no children. The layout-resource overload returns the same view that is now the frame's only child.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever sits in the bottom content frame with {@code content}, hiding the frame
+   * when {@code content} is null.
+   */
+  public void setBottomContent(@Nullable View content) {
+    flBottomContent.removeAllViews();
+    if (content != null) {
+      flBottomContent.addView(content);
+    }
+    flBottomContent.setVisibility(content != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Inflates {@code layoutRes} into the bottom content frame in place of its current children. */
+  @NonNull
+  public View setBottomContent(@LayoutRes int layoutRes) {
+    View content = LayoutInflater.from(flBottomContent.getContext())
+        .inflate(layoutRes, flBottomContent, false);
+    setBottomContent(content);
+    return content;
   }
 
   @NonNull
